ComposeContentLambda2 replays one of three captured calls, but it does not always replay them faithfully. The last int given to each constructor is cut down to 16 bits when stored, so a value such as 40000 reaches the callee as -25536. All three constructors need to keep that value whole, both in the public flags field and in what the callee receives. The replay code is also hard to check: modes are bare numbers, and invoke is three long runs of casts and numbered locals. Make each mode's call readable by itself, with everything else behaving as it does today.

The class exists to hold the arguments of a composable call and run that call again later with a fresh Composer. The one thing it has to get right is that the second call receives what the first one was given, apart from the changed bits that recomposition adjusts on purpose. Going through the present lines, I find one argument for which that is not guaranteed: the trailing int, i2, which every constructor stores with a cast to short into a field declared short.

The effect is easy to work out. If a constructor gets 40000, the cast keeps the low 16 bits and reads them as signed, so the field holds -25536. When invoke runs, the value widens back to int with its sign, and the callee receives -25536. For 70000 the result is different but no better: the bits above 16 vanish and 4464 arrives. Values from -32768 to 32767 survive, so 6 or 1023 come through unchanged.

The first case is worse than a lost bit. For a value used as a bit mask, 40000 has bit 15 set, and sign extension then sets every bit from 16 to 31 as well. The callee would see upper bits set that nobody asked for. The name suggests the field is such a mask, and the callees probably treat it as one, though that is my inference from the name and from how it is passed beside the changed flags.

I do not claim that any present call goes wrong. The masks for calls of this size are probably small enough to fit in a short. The narrowing still buys nothing: it saves at most two bytes in an object that already holds several references, and in exchange it puts a silent limit on a value whose parameter type is int. The comment on the field has to warn about this, and I would rather remove the reason for the warning than keep explaining it.

The fix is to declare flags as int and assign i2 directly in all three constructors. An alternative is to keep the short and mask with 0xFFFF when reading. That would turn -25536 back into 40000, but it would still lose 70000, and it would break negative inputs that pass through correctly today. Another is to reject values that do not fit, which adds an exception to a path that has no reason to fail. Storing the whole int is both the smallest and the only complete answer.

The field is public, so its type is part of what other code can see. Anything that reads it into an int keeps working and simply gets the full value. Code that assigns it to a short would need a cast, and code compiled against the old field type has to be rebuilt along with this class. I think such readers are unlikely, but it is worth checking before this goes in. The field name and all the constructor signatures stay as they are.

The second half of the work is the shape of invoke. Each branch unpacks the shared Object fields into numbered locals such as modifier2, function32, i3 and a2, then passes them on in a long argument list. To confirm that the right field lands in the right position, I have to match every local against its declaration several lines up. The material button branch makes this harder, because the elevation sits in colors and the material ButtonColors sits in border.

I want each mode to have its own private method whose body is just the target call, with every cast written at the argument it serves. Then the pairing of field, type and position can be read in one place. The casts are the same ones as today, to the same types, and the arguments keep their order. With the locals gone, the numeric suffixes that exist only to avoid clashes inside one switch go too.

The modes themselves deserve names. At present the constructors write (byte) 0, (byte) 1 and (byte) 2, and invoke switches on 0 and 1 with the third mode in the default branch. Three private byte constants with those same values make the constructors and the switch say the same thing. The public mode field still holds 0, 1 or 2, so code that inspects the number sees no difference. I leave the default branch as the home-content case, since that matches how the switch behaves now.

Replacing the shared fields altogether, with typed ones for each mode or with a lambda built in each constructor, would remove the casts completely. I considered it, because it is the cleaner design in isolation. But modifier, shape, colors and the rest are public, and either they would have to disappear or every argument would be held twice. Neither is justified by this problem, so the storage layout stays and only the reading side is reorganised.

All three branches also repeat the same step on changedFlags: OR in bit 0, then pass the result to updateChangedFlags. I move that into one small private method, and the comment explaining it moves there too. A stored 6 is still turned into 7 before updateChangedFlags sees it, on every run, and the stored field is still never written again. Only the number of places where that rule is spelled out changes.

I am careful about the order of the checks on the incoming arguments. The material3 branch casts the Composer before it unboxes the Integer, while the other two unbox the Integer first and cast the Composer later. That only matters if a caller passes something wrong, but keeping it costs nothing, so the casts of obj and obj2 stay in invoke in their present order. Each branch still returns Unit.INSTANCE after the call.

Several comments need to follow the code. The file header says invoke itself casts the fields, which becomes the job of the per-mode methods. The note on the material constructor refers to the mode 1 branch reading the swapped fields back, and it should point to the method that does so. The remark in the home-content branch about flags widening from short loses its subject and goes away, as does the range warning on the field.

A test should pin the stored value for each constructor, because the narrowing appears three times and it would be easy to miss one. Building an instance with 40000 as the last argument and reading flags should give 40000, where it gives -25536 today; 70000 and -1 are good companions, the latter to show that negative values still pass through. Checking the replay itself probably needs a Compose test environment. There, the useful assertion is that each mode reaches its own target with the elevation and the colors in the right places, since that is the pairing most easily swapped by accident.

@@ -2,9 +2,9 @@
  * Captures every argument of one of three composable calls so the call can be run again later as a
  * function of a Composer and an Integer. Each constructor sets a mode byte and stores its
  * arguments in a shared set of loosely typed fields whose meaning changes from mode to mode.
- * invoke casts the fields back by mode and calls material3 ButtonKt.d, material ButtonKt.a or
- * MainHomeScreenKt.MainHomeContent, passing the received Composer and flags derived from the
- * stored changedFlags and flags.
+ * invoke picks one private method by mode; that method casts the fields back and calls material3
+ * ButtonKt.d, material ButtonKt.a or MainHomeScreenKt.MainHomeContent, passing the received
+ * Composer, a value derived from the stored changedFlags, and the stored flags as they are.
  */
 package unnamed;
 
@@ -34,9 +34,13 @@
 import altelor.com.androidmain.pages.hide.MyViewModel;
 
 public final class ComposeContentLambda2 implements Function2 {
+    private static final byte MODE_MATERIAL3_BUTTON = 0;
+    private static final byte MODE_MATERIAL_BUTTON = 1;
+    private static final byte MODE_HOME_CONTENT = 2;
+
     /**
-     * 0 comes from the material3 button constructor, 1 from the material one and 2 from the
-     * home-content one; invoke treats every value other than 0 and 1 as 2.
+     * One of the MODE_ constants, set by the constructor that was used; invoke treats every value
+     * other than the two button modes as MODE_HOME_CONTENT.
      */
     public final byte mode;
     /**
@@ -54,13 +58,13 @@
     public final Object content;
     public final int changedFlags;
     /**
-     * Narrowed from int to short, so only values from -32768 to 32767 survive unchanged; 40000,
-     * for example, is stored as -25536 and reaches the callee as that int.
+     * Kept at the full int width the constructor received, so the callee gets the same value on
+     * every run.
      */
-    public final short flags;
+    public final int flags;
 
     public ComposeContentLambda2(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, BorderStroke borderStroke, PaddingValuesImpl paddingValuesImpl, Function3 function3, int i, int i2) {
-        this.mode = (byte) 0;
+        this.mode = MODE_MATERIAL3_BUTTON;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -70,15 +74,15 @@
         this.padding = paddingValuesImpl;
         this.content = function3;
         this.changedFlags = i;
-        this.flags = (short) i2;
+        this.flags = i2;
     }
 
     /**
      * Here the elevation goes into colors and the material ButtonColors into border, the reverse
-     * of what the field names suggest, and the mode 1 branch reads them back the same way.
+     * of what the field names suggest, and callMaterialButton reads them back the same way.
      */
     public ComposeContentLambda2(Function0 function0, Modifier modifier, boolean z, ButtonElevation buttonElevation, Shape shape, androidx.compose.material.ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.mode = (byte) 1;
+        this.mode = MODE_MATERIAL_BUTTON;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -88,7 +92,7 @@
         this.padding = paddingValues;
         this.content = function3;
         this.changedFlags = i;
-        this.flags = (short) i2;
+        this.flags = i2;
     }
 
     /**
@@ -96,7 +100,7 @@
      * in content and the Function0 in onClick.
      */
     public ComposeContentLambda2(LazyPagingItems lazyPagingItems, NavHostController navHostController, NavController navController, MainViewModel mainViewModel, StateFlow stateFlow, boolean z, Function0 function0, MyViewModel myViewModel, int i, int i2) {
-        this.mode = (byte) 2;
+        this.mode = MODE_HOME_CONTENT;
         this.modifier = lazyPagingItems;
         this.shape = navHostController;
         this.colors = navController;
@@ -106,55 +110,72 @@
         this.onClick = function0;
         this.content = myViewModel;
         this.changedFlags = i;
-        this.flags = (short) i2;
+        this.flags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MATERIAL3_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Modifier modifier = (Modifier) this.modifier;
-                Shape shape = (Shape) this.shape;
-                ButtonColors buttonColors = (ButtonColors) this.colors;
-                BorderStroke borderStroke = (BorderStroke) this.border;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.padding;
-                Function3 function3 = (Function3) this.content;
-                int i = this.changedFlags;
-                // The stored changedFlags is never changed; each invoke ORs in bit 0 afresh, so a
-                // stored 6 becomes 7 before updateChangedFlags on every run.
-                int a = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                int i2 = this.flags;
-                ButtonKt.d(this.onClick, modifier, this.enabled, shape, buttonColors, borderStroke, paddingValuesImpl, function3, composer, a, i2);
+                callMaterial3Button(composer);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MATERIAL_BUTTON:
                 ((Integer) obj2).intValue();
-                Modifier modifier2 = (Modifier) this.modifier;
-                ButtonElevation buttonElevation = (ButtonElevation) this.colors;
-                Shape shape2 = (Shape) this.shape;
-                androidx.compose.material.ButtonColors buttonColors2 = (androidx.compose.material.ButtonColors) this.border;
-                PaddingValues paddingValues = (PaddingValues) this.padding;
-                Function3 function32 = (Function3) this.content;
-                int i3 = this.changedFlags;
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int i4 = this.flags;
-                androidx.compose.material.ButtonKt.a(this.onClick, modifier2, this.enabled, buttonElevation, shape2, buttonColors2, paddingValues, function32, (Composer) obj, a2, i4);
+                callMaterialButton((Composer) obj);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) this.modifier;
-                NavHostController navHostController = (NavHostController) this.shape;
-                NavController navController = (NavController) this.colors;
-                MainViewModel mainViewModel = (MainViewModel) this.border;
-                StateFlow stateFlow = (StateFlow) this.padding;
-                MyViewModel myViewModel = (MyViewModel) this.content;
-                int i5 = this.changedFlags;
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
-                // flags widens from short back to int here with its sign kept, so the narrowing
-                // done in the constructor is what the callee sees.
-                MainHomeScreenKt.MainHomeContent(lazyPagingItems, navHostController, navController, mainViewModel, stateFlow, this.enabled, this.onClick, myViewModel, (Composer) obj, a3, this.flags);
+                callMainHomeContent((Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void callMaterial3Button(Composer composer) {
+        ButtonKt.d(
+                this.onClick,
+                (Modifier) this.modifier,
+                this.enabled,
+                (Shape) this.shape,
+                (ButtonColors) this.colors,
+                (BorderStroke) this.border,
+                (PaddingValuesImpl) this.padding,
+                (Function3) this.content,
+                composer, replayChangedFlags(), this.flags);
+    }
+
+    private void callMaterialButton(Composer composer) {
+        androidx.compose.material.ButtonKt.a(
+                this.onClick,
+                (Modifier) this.modifier,
+                this.enabled,
+                (ButtonElevation) this.colors,
+                (Shape) this.shape,
+                (androidx.compose.material.ButtonColors) this.border,
+                (PaddingValues) this.padding,
+                (Function3) this.content,
+                composer, replayChangedFlags(), this.flags);
+    }
+
+    private void callMainHomeContent(Composer composer) {
+        MainHomeScreenKt.MainHomeContent(
+                (LazyPagingItems) this.modifier,
+                (NavHostController) this.shape,
+                (NavController) this.colors,
+                (MainViewModel) this.border,
+                (StateFlow) this.padding,
+                this.enabled,
+                this.onClick,
+                (MyViewModel) this.content,
+                composer, replayChangedFlags(), this.flags);
+    }
+
+    /**
+     * The stored changedFlags is never changed; each invoke ORs in bit 0 afresh, so a stored 6
+     * becomes 7 before updateChangedFlags on every run.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
